The free-text lawyer instructions are stored exactly as typed or pasted. Whitespace-only input counts as real instructions. Windows line endings, trailing spaces and stray control characters such as NUL go straight into the prompt. Two configs that differ only in this invisible noise are also treated as different.

The instructions should be cleaned up when a config is created:
- line endings unified
- trailing whitespace on each line and around the whole text removed
- non-printing control characters other than newline and tab dropped

Blank input should then read as empty. Null must still be rejected as it is today.

Today the constructor null-checks `customLawyerInstructions` and assigns it unchanged. Whatever the lawyer pasted stays in the field verbatim and flows into the three generated members: `equals` compares it by content through `Intrinsics.areEqual`, `hashCode` folds in its `hashCode`, and `toString` prints it. The prompt builder reads `config.customLawyerInstructions` directly and places it in the prompt. So this class is the one place every copy of the text passes through, and the obvious place to clean it.

The raw text has several kinds of noise:
- Text copied from a Word document or an email on Windows carries `\r\n`. A stray `\r` in a prompt is at best noise and at worst splits lines oddly.
- Pasting often leaves spaces or tabs at the ends of lines, and empty lines before or after the real text.
- Clipboard content occasionally contains NUL, escape or DEL characters that mean nothing to a model.
- Most importantly, a field that holds only spaces or a newline is not empty. A caller that checks for emptiness rather than blankness would emit an empty "lawyer instructions" section.

The value semantics suffer too. "Focus on deadlines." and "Focus on deadlines.  \r\n" are different configs under the current `equals`, although they mean the same.

I will do the cleanup once, in the constructor, right after the null check. The alternative the code suggests is leaving the field alone and cleaning at the point of use in the prompt builder. That would leave `equals` and `hashCode` comparing raw text, so equality would still disagree with what ends up in the prompt. It would also put the burden on every future reader of the field.

The null check must stay first and untouched. The comment in the constructor relies on the exception for null to justify calling `hashCode` on the field without a guard, and that contract should not change. Because the stored value is already normalised, `equals` and `hashCode` need no code change. They keep agreeing with each other because both read the same cleaned field. I only adjust the comment in `equals` so it no longer implies raw text is compared.

The cleanup lives in a private static helper:
- It replaces `\r\n` and then lone `\r` with `\n`, so the rest only deals with one line separator.
- It walks the characters into a `StringBuilder`. On each `\n` it first trims spaces and tabs from the end of the builder, which strips trailing whitespace from the line just finished. The trimming stops at the previous newline, so it never reaches into earlier lines.
- It keeps tabs and every character for which `Character.isISOControl` is false, and drops the other control characters.
- Finally `trim()` removes leading and trailing characters up to U+0020, including newlines and tabs at the ends. Whitespace-only input therefore becomes the empty string.

Some things stay deliberately untouched:
- Blank lines inside the text are not collapsed. A lawyer may use them to separate points, and changing the layout inside the text goes beyond cleaning noise.
- Tabs inside a line stay.
- Non-breaking spaces are not ISO control characters and `trim()` does not remove them, so they survive. That is acceptable, since they are printable, but a test should record the behaviour so nobody assumes otherwise.
- No length limit is imposed. Nothing in the class gives a basis for choosing one.

Three worked examples:
- Input "  Focus on deadlines.  \r\n\r\n" is stored exactly like that today. After the change the line endings become "\n\n". The first newline strips the two trailing spaces, and the final `trim()` removes the leading spaces and the two newlines, leaving "Focus on deadlines.". A config built with that text and another built with plain "Focus on deadlines." are unequal today. Afterwards they are equal and hash the same.
- Input "   " is kept as three spaces today. Afterwards it becomes "", so anything checking for empty instructions sees none.
- Input "a\u0000b" becomes "ab".

The one visible difference for callers is that `customLawyerInstructions` may now hold a shorter string than the one passed in. The prompt builder copies the field into a local and appends it, so it simply receives cleaner text. The composable probably builds the config straight from the text field state, and that still compiles and works unchanged. `toString` prints the normalised text as well, which is what one wants when logging a config.

Tests should cover:
- whitespace-only input ends up as ""
- "\r\n" and "\r" both become "\n"
- trailing spaces and tabs on inner lines are removed while inner blank lines and inner tabs survive
- control characters other than newline and tab are dropped
- configs whose instructions differ only in this noise are equal and have equal hash codes
- passing null still throws
- a non-breaking space at the end is kept, so the limits of the cleanup are written down

I will also update the class comment and add short doc comments on the field and the constructor. Someone reading the field then knows it never holds the raw input.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for the options that shape an AI prompt: a task type, a tone, four
  * include switches and free-text lawyer instructions. Its equals, hashCode and toString all work
- * over the same seven fields.
+ * over the same seven fields. The instructions text is normalised once, on construction: line
+ * endings are unified, trailing whitespace is stripped from every line and from both ends, and
+ * control characters other than newline and tab are dropped, so whitespace-only input is stored
+ * as an empty string.
  */
 package app.legal.assistant;
 
@@ -17,8 +20,17 @@
     public final boolean includeAttachedLaws;
     public final boolean includeNotes;
     public final boolean includeSchedule;
+    /**
+     * Free-text instructions from the lawyer, already normalised: never null, no leading or
+     * trailing whitespace, '\n' as the only line separator and no control characters other than
+     * newline and tab. Empty when the lawyer gave no instructions or only whitespace.
+     */
     public final String customLawyerInstructions;
 
+    /**
+     * Creates a config. {@code customLawyerInstructions} must not be null; it is normalised before
+     * being stored, so the field may hold a shorter string than the one passed in.
+     */
     public AiPromptConfig(
             AiTaskType taskType,
             Tone tone,
@@ -40,7 +52,9 @@
         this.includeAttachedLaws = includeAttachedLaws;
         this.includeNotes = includeNotes;
         this.includeSchedule = includeSchedule;
-        this.customLawyerInstructions = customLawyerInstructions;
+        // Normalise after the null check so that equals, hashCode, toString and the prompt builder
+        // all see the same cleaned text rather than whatever was pasted into the field.
+        this.customLawyerInstructions = normalizeInstructions(customLawyerInstructions);
     }
 
     @Override
@@ -49,7 +63,9 @@
         if (!(o instanceof AiPromptConfig)) return false;
         AiPromptConfig that = (AiPromptConfig) o;
         // taskType and tone are compared with ==, so they match only when both refer to the same
-        // instance. The instructions string is compared by content through Intrinsics.areEqual.
+        // instance. The instructions string is compared by content through Intrinsics.areEqual;
+        // since it was normalised in the constructor, texts that differ only in line endings,
+        // trailing whitespace or control characters compare equal.
         return taskType == that.taskType
                 && tone == that.tone
                 && includeDescription == that.includeDescription
@@ -84,4 +100,32 @@
                 ", includeSchedule=" + includeSchedule +
                 ", customLawyerInstructions=" + customLawyerInstructions + ")";
     }
+
+    /**
+     * Cleans pasted instruction text so that it is safe to drop into a prompt and so that texts
+     * differing only in invisible characters compare equal.
+     */
+    private static String normalizeInstructions(String raw) {
+        // Unify Windows and old Mac line endings first so the loop only deals with '\n'.
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n') {
+                // Strip spaces and tabs left dangling at the end of the line just finished.
+                int end = sb.length();
+                while (end > 0 && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '\t')) {
+                    end--;
+                }
+                sb.setLength(end);
+                sb.append(c);
+            } else if (c == '\t' || !Character.isISOControl(c)) {
+                // Other control characters (NUL, escape, DEL and the like) carry no meaning for
+                // the model and are dropped.
+                sb.append(c);
+            }
+        }
+        // trim() removes leading and trailing whitespace, so whitespace-only input becomes "".
+        return sb.toString().trim();
+    }
 }
